A sprite can hold several pixmaps, and screens already switch between them with setActivePixmap. But any screen that wants a sprite to flip through its images over time, such as a blinking feedback mark or a short cartoon, has to keep its own timer and index. Stepping past the last image with changeActivePixmap throws. The sprite should be able to play a range of its own pixmaps as a frame animation: once, looping, or back and forth, at a fixed time per frame. Screens should be told when a one-shot animation ends. Code that only draws getPixmap() should show the current frame without changes.

The sprite keeps a list of pixmaps and an index, activePixmap, and everything the rest of the program sees comes from the entry at that index. getWidth, getHeight, getRect, ptInSprite and getPixel read it, and so does getPixmap(), which screens pass straight to drawPixmap. A sprite with several images therefore already acts as a set of frames. Screens add extra pixmaps with addPixmap and pick one with setActivePixmap(2). What is missing is any notion of time. The only way to move through the frames is to call setActivePixmap or changeActivePixmap by hand.

The relative step has an awkward edge. changeActivePixmap just adds the increment and hands the result to setActivePixmap, which throws when the index reaches the list size. With three pixmaps and entry 2 active, changeActivePixmap(1) asks for index 3 and fails with "Invalid index 3, size is 3". A screen that wants a looping blink has to wrap the index itself, keep its own accumulated time, and reset both whenever it reuses the sprite. Every screen that animates would repeat that bookkeeping, so it belongs next to the index it drives.

I want the sprite itself to run a frame animation over a contiguous range of its entries. The caller gives a first index, a last index, seconds per frame and a mode. The modes are: play once and stop on the last entry, loop back to the first entry, or ping-pong between the two ends. The modes are three public int constants, ANIM_ONCE, ANIM_LOOP and ANIM_PINGPONG. That matches the plain style of the class, which uses ints for tags and indices, and needs no new file. The sprite advances when the screen calls update(float deltaTime) with the same delta it already receives in its own update. That follows the framework's update/present cycle, so the sprite needs no clock of its own. Because advancing only changes activePixmap, the existing draw calls, hit tests and getPixel all follow the animation without change.

Another route would be a separate animator object that owns a sprite and calls setActivePixmap. That fails on one rule I want. A manual choice of entry should end a running animation, or the next update silently overwrites it. With an outside animator the sprite cannot know the difference. Inside the sprite, update writes activePixmap directly, and the public setActivePixmap gains a call to stopAnimation after it assigns the index. changeActivePixmap goes through setActivePixmap, so a manual relative step also ends the animation. Existing callers never start an animation, so for them stopping one has no effect and they get exactly what they get now.

startAnimation validates its arguments the way the class already does. An index below 0 or at or past pixmaps.size() throws IndexOutOfBoundsException with the same "Invalid index ..., size is ..." text that getPixmap(int) and setActivePixmap use. A reversed range, a frame duration that is not above zero, and an unknown mode throw IllegalArgumentException. Testing the duration as !(frameDuration > 0) also rejects NaN, which would otherwise stall the animation forever. A valid call sets activePixmap to first at once, resets the accumulated time, sets the direction to forward and marks the sprite as animating.

The stepping rule sits in a private advanceFrame that returns whether the animation goes on. It tries activePixmap plus the current step, which is +1 or -1. If that stays within first..last, it takes it. Otherwise, in loop mode it jumps to first. In ping-pong mode it flips the step and moves one entry the other way, unless the range holds a single entry. In once mode it returns false and leaves the last entry active. For a range 0..2 in ping-pong the frames run 0, 1, 2, 1, 0, 1, 2 and so on.

update adds deltaTime to the time spent on the current entry. When that reaches the frame duration, it works out how many whole frames have passed and keeps the remainder with the float % operator. I avoid subtracting the duration in a loop on purpose. After a long pause the accumulated time can be so large that subtracting a small duration no longer changes the float, and the loop would never end. The step count is also capped. Once it exceeds one period of the mode, it is reduced to its remainder plus one period. A period is count entries for loop and once, and 2*(count-1), at least 1, for ping-pong. The number of iterations is then bounded, and loop and ping-pong land on the same frame they would have reached step by step. Once mode always finishes within count steps, so keeping at least one period preserves its end. Non-positive and infinite deltas are ignored, so a stray value cannot push the accumulated time to NaN.

The end of a one-shot animation needs a signal. In an exercise a sprite typically shows a short "correct" flash and then something else should happen. A small nested AnimationListener interface with onAnimationFinished(DESprite) covers that, set through setAnimationListener. When advanceFrame reports the end, update clears the animating state, calls the listener and returns at once. The listener may then start a new animation without the leftover steps of the old one running into it. stopAnimation does not call the listener. It is the caller's own decision, and calling back into the caller from its own stop request invites loops.

Removal also has to stop the animation. clearPixmap shifts every later entry down, so the range would suddenly name different images or run past the end of the list. getPixmap would then fail once update moves activePixmap there. clearPixmaps empties the list completely. Both now stop a running animation. clearPixmap stops it only when it really removes something, which keeps its out-of-range no-op unchanged. Neither touches activePixmap, so the field comment that says both leave it unchanged stays true. I extend that comment to say that update moves the index within the range. Stopping on every removal, even one above the range, is simpler and easier to predict than adjusting the range. setPixmap and addPixmap keep the list size, or only grow it, so they can stay as they are.

The copy constructor needs only a doc note. The new fields keep their Java defaults in every constructor, so a copy does not animate and has no listener, in the same way it already drops the snappoint link. The class header comment gains a sentence saying that the active entry can now be driven by update.

Take a worked example with three pixmaps. Today, a screen holding entry 0 that wants a blink must call changeActivePixmap(1) twice and then catch, or avoid, the exception on the third step. With startAnimation(0, 2, 0.1f, ANIM_LOOP) followed by update(0.25f), the accumulated 0.25 seconds give two whole frames. Entry 2 is active and about 0.05 seconds carry over. A further update(0.06f) reaches the duration again and wraps to entry 0. In once mode the same sequence stops on entry 2 after the third frame time, isAnimating turns false and the listener is called once.

A test should pin down several things. The three modes should produce their frame order. A long delta should finish promptly on the right frame. Once mode should fire the listener exactly once and leave the last entry active. setActivePixmap, changeActivePixmap, a successful clearPixmap and clearPixmaps should all end the animation, while a clearPixmap with an index past the end should not. The bad arguments should throw as described. The existing checks on clearPixmap(1) and clearPixmap(2) stay valid because the list handling itself does not change.

@@ -2,7 +2,9 @@
  * Represents a movable image whose top-left corner is left/top. Its size, hit area and pixels all
  * come from the pixmap at index activePixmap in its list. A DESnappoint sets left and top when it
  * aligns the sprite and stores itself through setLinkedSnappoint. With an empty list the size
- * reads as 0 by 0.
+ * reads as 0 by 0. Several pixmaps can also be played as a frame animation: once started, each
+ * call to update moves activePixmap along a chosen range after a fixed time per frame, so code
+ * that draws getPixmap() shows the current frame without further work.
  */
 package fenrovio.edu.framework;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class DESprite {
+	/** Play the range once and stop on its last entry. */
+	public static final int ANIM_ONCE = 0;
+	/** Jump back to the first entry of the range after the last one. */
+	public static final int ANIM_LOOP = 1;
+	/** Run forward to the last entry, then back to the first, and so on. */
+	public static final int ANIM_PINGPONG = 2;
+
+	/**
+	 * Told when an ANIM_ONCE animation has shown its last entry for a full frame time. Not called
+	 * by stopAnimation or when a manual pixmap change or a removal ends the animation.
+	 */
+	public interface AnimationListener {
+		void onAnimationFinished(DESprite sprite);
+	}
+
 	private final ArrayList<Pixmap> pixmaps = new ArrayList<Pixmap>();
 	private DESnappoint linkedToSnappoint;
 	private int left;
@@ -26,9 +43,21 @@
 	private String tagString;
 	/**
 	 * Starts at 0, and clearPixmap and clearPixmaps leave it unchanged. It must be set again with
-	 * setActivePixmap once it no longer names an entry.
+	 * setActivePixmap once it no longer names an entry. While an animation runs, update moves it
+	 * within animFirst..animLast.
 	 */
 	private int activePixmap;
+	private boolean animating;
+	private int animFirst;
+	private int animLast;
+	/** +1 while running forward, -1 while an ANIM_PINGPONG animation runs back. */
+	private int animStep;
+	private int animMode;
+	/** Seconds each entry stays active; always above 0 once an animation has started. */
+	private float frameDuration;
+	/** Seconds the current entry has been active, below frameDuration between updates. */
+	private float frameTime;
+	private AnimationListener animationListener;
 	
     /**
      * A null pixmap leaves the list empty. New sprites start visible and disabled, with tag 0 and
@@ -56,7 +85,7 @@
 
 	/**
 	 * The new list holds the same Pixmap objects, not copies. activePixmap starts at 0 and the
-	 * snappoint link is not carried over.
+	 * snappoint link is not carried over. The copy does not animate and has no AnimationListener.
 	 */
 	public DESprite(DESprite spriteToCopy) {
     	this.left = spriteToCopy.left;
@@ -171,10 +200,15 @@
 		return activePixmap;
 	}
 	
+	/**
+	 * Choosing an entry by hand stops a running animation, so the next update does not overwrite
+	 * the choice.
+	 */
 	public void setActivePixmap(int index) {
 		if (index >= pixmaps.size())
 	         throw new IndexOutOfBoundsException("Invalid index "+index+", size is "+pixmaps.size());
 		this.activePixmap = index;
+		stopAnimation();
 	}
 
 	/**
@@ -185,13 +219,119 @@
 		this.setActivePixmap(this.getActivePixmap() + increment);
 	}
 
+	/**
+	 * Makes entries first..last the active pixmap in turn, starting with first at once and moving
+	 * on each time update has added up frameDuration seconds. mode is ANIM_ONCE, ANIM_LOOP or
+	 * ANIM_PINGPONG. A range of one entry is allowed and simply stays on that entry.
+	 */
+	public void startAnimation(int first, int last, float frameDuration, int mode) {
+		if (first < 0 || first >= pixmaps.size())
+	         throw new IndexOutOfBoundsException("Invalid index "+first+", size is "+pixmaps.size());
+		if (last < 0 || last >= pixmaps.size())
+	         throw new IndexOutOfBoundsException("Invalid index "+last+", size is "+pixmaps.size());
+		if (last < first)
+			throw new IllegalArgumentException("Invalid range "+first+".."+last);
+		if (!(frameDuration > 0))
+			throw new IllegalArgumentException("Invalid frame duration "+frameDuration);
+		if (mode != ANIM_ONCE && mode != ANIM_LOOP && mode != ANIM_PINGPONG)
+			throw new IllegalArgumentException("Invalid animation mode "+mode);
+		this.animFirst = first;
+		this.animLast = last;
+		this.frameDuration = frameDuration;
+		this.animMode = mode;
+		this.animStep = 1;
+		this.frameTime = 0;
+		this.activePixmap = first;
+		this.animating = true;
+	}
+
+	/**
+	 * Ends a running animation and leaves the current entry active. The AnimationListener is not
+	 * called.
+	 */
+	public void stopAnimation() {
+		this.animating = false;
+		this.frameTime = 0;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	public void setAnimationListener(AnimationListener listener) {
+		this.animationListener = listener;
+	}
+
+	/**
+	 * Advances a running animation by deltaTime seconds, the same value a screen receives in its
+	 * own update. A large deltaTime may pass several entries at once; deltas that are not
+	 * positive or not finite, and calls without a running animation, are ignored.
+	 */
+	public void update(float deltaTime) {
+		if (!animating || !(deltaTime > 0) || Float.isInfinite(deltaTime))
+			return;
+		frameTime += deltaTime;
+		if (frameTime < frameDuration)
+			return;
+		long steps = (long)(frameTime / frameDuration);
+		frameTime = frameTime % frameDuration;
+		int count = animLast - animFirst + 1;
+		int period = (animMode == ANIM_PINGPONG) ? Math.max(1, 2 * (count - 1)) : count;
+		if (steps > period)
+			steps = steps % period + period;
+		for (long i = 0; i < steps; i++) {
+			if (!advanceFrame()) {
+				finishAnimation();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves activePixmap one entry according to the mode. Returns false, leaving the last entry
+	 * active, when an ANIM_ONCE animation has no entry left.
+	 */
+	private boolean advanceFrame() {
+		int next = activePixmap + animStep;
+		if (next >= animFirst && next <= animLast) {
+			activePixmap = next;
+			return true;
+		}
+		if (animMode == ANIM_LOOP) {
+			activePixmap = animFirst;
+			return true;
+		}
+		if (animMode == ANIM_PINGPONG) {
+			animStep = -animStep;
+			if (animLast > animFirst)
+				activePixmap += animStep;
+			return true;
+		}
+		return false;
+	}
+
+	private void finishAnimation() {
+		stopAnimation();
+		if (animationListener != null)
+			animationListener.onAnimationFinished(this);
+	}
+
+	/**
+	 * Removing an entry shifts the ones after it, so a running animation is stopped.
+	 */
 	public void clearPixmap(int index) {
-		if (index < pixmaps.size())
+		if (index < pixmaps.size()) {
 			pixmaps.remove(index);
-	}
-	
+			stopAnimation();
+		}
+	}
+	
+	/**
+	 * Also stops a running animation.
+	 */
 	public void clearPixmaps() {
 		pixmaps.clear();
+		stopAnimation();
 	}
 	
 	/**
